When an ion wedge position item fails validation, the failure is hard to act on. If the wedge position is absent, the message blames element 300A,01D8, which this item never stores, instead of 300A,0118. Only the first missing element is named, so someone filling in an empty item has to validate, fix and validate again up to three times.

One failure should name every missing element, each by the tag the item actually stores it under. The order of the tags, the kind of exception raised and the wording for a single missing element should otherwise stay as they are.

The item holds three elements, and its validation insists on all of them: the wedge position at 300A,0118, the referenced wedge number at 300C,00C0 and the source to wedge tray distance at 300A,00DB. The checks run one after another and each throws as soon as its tag is absent, so whichever comes first hides everything behind it.

The first check is also wrong in what it says. It asks contains for 0x300A, 0x0118, but the text it throws reads 300A,01D8. The setter for the wedge position stores under 0x0118, and none of the three setters uses 0x01D8. A person who reads the message and looks for 300A,01D8 is looking for an element this item has no way to set.

A third check repeats the test for 0x300A, 0x0118 and carries the correct text. It can never fire, because the first check has already thrown in exactly that situation. So the right message exists but is unreachable. The likely story is that the first check began as a test for some other element and only half of it was adapted, but the code does not settle that and the outcome does not depend on it.

The root cause is that each tag is spelled out by hand in many places: in both branches of a setter, in the getter, in the validation condition and again as text inside the message. Nothing ties the text to the number. Correcting 01D8 to 0118 in the string would cure the symptom and leave the same slip possible for the other two elements.

I therefore give each element one pair of integer constants, group and element, and use them in the setters, the getters and the validation. The message text is then formatted from the same numbers that contains is asked about, so a message cannot name a different tag from the one tested. The numeric values are the ones in use today, so what gets stored and what gets read back do not move.

For the formatting, String.format with %04X,%04X gives exactly the style the messages already use. For 0x300A and 0x00DB it yields 300A,00DB, with the leading zeros and upper-case letters intact. That matters because I want the sentence for a single missing element to come out the same as now, down to the trailing space after the word required.

To report everything at once, the validation gathers the missing tags in a StringBuilder through a small private helper and decides what to throw only afterwards. I considered a list of strings joined at the end, but that needs extra imports and a joining step for at most three entries. The tags are separated by the word and, not by a comma, because each tag already contains a comma and a comma-separated run would be awkward to read.

The exception types need care. Today a missing wedge position or wedge number raises MandatoryMissingException, while a missing distance alone raises ConditionFailedException. Some caller may look at the cause to tell these apart, so I keep the distinction. I check the two mandatory tags first, remember whether either was absent, and only then check the distance. If a mandatory tag is missing the result is MandatoryMissingException, even when the distance is missing too, which matches the type that the present order of checks produces. ConditionFailedException is left for the case where the distance is the only gap.

Take an item with nothing set. At present the first check fires and the message is "value of conditional Element 300A,01D8 required ", which is a wrong tag and says nothing of the other two elements. With the new behaviour the message is "value of conditional Element 300A,0118 and 300C,00C0 and 300A,00DB required ", still carried by a MandatoryMissingException. Someone can then set all three elements and expect the next validation to pass.

Now take an item that has its wedge position and wedge number but no distance. At present the first three checks pass and the last throws ConditionFailedException with "value of conditional Element 300A,00DB required ". The new path collects one tag, finds that nothing mandatory is missing, and throws the same type with the same text. An item with only the wedge number missing likewise keeps both its type and its 300C,00C0 message. An item holding all three collects nothing and leaves the try block without throwing, as before.

I looked at whether the two branches in each setter should be folded into one shared method while I am here. The ImplicitDE and ExplicitDE constructors receive a string in one setter, a float in another and the enum's value in the third, so a common method would have to widen the type and could end up choosing a different constructor. That is a risk with no benefit to validation. I leave the branches alone, including the numeric VR codes, and only replace the tag literals. The getters likewise keep their present handling of absent values, and the distance is still parsed from its string form.

The catch blocks can stay untouched, since the same two exception types are still thrown from inside the try. The visible effect outside this class is the text of the cause, and probably whatever is written to the log from it. Anything that matches on the old 300A,01D8 text would stop matching. I think that is acceptable because that text is simply wrong, but a search of the program for that string is still worth doing. The related sequence class builds these items through their constructors, and those keep their signatures.

The comments need attention too. The class header says validation wraps any missing tag, which undersells a message naming all of them, so it should say that one message covers every absence. The remark that the first missing tag decides the exception and message stops being true and has to go. The remark explaining why the distance gets its own exception type remains useful, but must now say that this applies only when the distance is the sole missing element.

A test should pin down all the combinations, since there are only eight. For each one it should check whether validation passes, which exception type is the cause, and the exact cause message, with the tags in the order position, number, distance. The cases worth most are the empty item, the item lacking only its position, which must say 300A,0118, and the item lacking only its distance, which must still yield ConditionFailedException. A round trip through each setter and getter, under the transfer syntax value 11 and under another, would confirm that the shared constants still point at the same elements.

@@ -3,7 +3,8 @@
  * enum, and a source to wedge tray distance, each under its own tag. Setters choose ImplicitDE or
  * ExplicitDE from the transfer syntax's VR value and hand the element to addDataElement. Getters
  * read the same tag back and return null or 0 when it is absent. validateForModule requires all
- * three tags and wraps any missing one in InvalidItemException.
+ * three tags, names every missing one in a single message and wraps the failure in
+ * InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -21,6 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Tags of the elements held by this item. Setters, getters and validation all use these, so a
+	// validation message always names the tag that was really looked up.
+	private static final int WEDGE_POSITION_GROUP = 0x300A;
+	private static final int WEDGE_POSITION_ELEMENT = 0x0118;
+
+	private static final int REFERENCED_WEDGE_NUMBER_GROUP = 0x300C;
+	private static final int REFERENCED_WEDGE_NUMBER_ELEMENT = 0x00C0;
+
+	private static final int WEDGE_TRAY_DISTANCE_GROUP = 0x300A;
+	private static final int WEDGE_TRAY_DISTANCE_ELEMENT = 0x00DB;
+
 	IonWedgePositionSequenceItem() {
 		super();
 	}
@@ -34,16 +46,16 @@
 	public void setReferencedWedgeNumber(String strReferencedWedgeNumber){
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x300C, 0x00C0, strReferencedWedgeNumber, getDictionaryReader());
+			objIDataElement = new ImplicitDE(REFERENCED_WEDGE_NUMBER_GROUP, REFERENCED_WEDGE_NUMBER_ELEMENT, strReferencedWedgeNumber, getDictionaryReader());
 		}
 		else{
 			//Explicit
-			objIDataElement = new ExplicitDE(0x300C, 0x00C0, 18771, strReferencedWedgeNumber);
+			objIDataElement = new ExplicitDE(REFERENCED_WEDGE_NUMBER_GROUP, REFERENCED_WEDGE_NUMBER_ELEMENT, 18771, strReferencedWedgeNumber);
 		}
 		addDataElement(objIDataElement);
 	}	
 	public String getReferencedWedgeNumber(){
-		Object objValue =  getValue(0x300C, 0x00C0);
+		Object objValue =  getValue(REFERENCED_WEDGE_NUMBER_GROUP, REFERENCED_WEDGE_NUMBER_ELEMENT);
 		if(objValue != null){
 			return objValue.toString();
 		}
@@ -55,11 +67,11 @@
 		if(objITransferSyntax.getVRTransferSyntax() == 11){
 			// enumWedgePosition.getValue() is called on both branches, so a null argument throws
 			// NullPointerException before anything is stored.
-			objIDataElement = new ImplicitDE(0x300A, 0x0118, enumWedgePosition.getValue(), getDictionaryReader());
+			objIDataElement = new ImplicitDE(WEDGE_POSITION_GROUP, WEDGE_POSITION_ELEMENT, enumWedgePosition.getValue(), getDictionaryReader());
 		}
 		else{
 			//Explicit
-			objIDataElement = new ExplicitDE(0x300A, 0x0118, 17235, enumWedgePosition.getValue());
+			objIDataElement = new ExplicitDE(WEDGE_POSITION_GROUP, WEDGE_POSITION_ELEMENT, 17235, enumWedgePosition.getValue());
 		}
 		addDataElement(objIDataElement);
 	}	
@@ -67,7 +79,7 @@
 	 * Returns the stored string form of the enum value, not an EnumWedgePosition.
 	 */
 	public String getWedgePosition(){
-		Object objValue =  getValue(0x300A, 0x0118);
+		Object objValue =  getValue(WEDGE_POSITION_GROUP, WEDGE_POSITION_ELEMENT);
 		if(objValue != null){
 			return objValue.toString();
 		}
@@ -80,29 +92,25 @@
 		try
 		{
 			
-			// The checks run in order, and the first missing tag decides which exception and
-			// message are raised.
-			if(!contains(0x300A, 0x0118))
+			// All missing tags are collected before anything is thrown, so that one message
+			// names every one of them.
+			StringBuilder objMissingTags = new StringBuilder();
+			appendTagIfMissing(objMissingTags, WEDGE_POSITION_GROUP, WEDGE_POSITION_ELEMENT);
+			appendTagIfMissing(objMissingTags, REFERENCED_WEDGE_NUMBER_GROUP, REFERENCED_WEDGE_NUMBER_ELEMENT);
+			boolean bMandatoryMissing = objMissingTags.length() > 0;
+			appendTagIfMissing(objMissingTags, WEDGE_TRAY_DISTANCE_GROUP, WEDGE_TRAY_DISTANCE_ELEMENT);
+
+			if(objMissingTags.length() > 0)
 			{
-				throw new MandatoryMissingException("value of conditional Element 300A,01D8 required ");
-			}
-
-			if(!contains(0x300C, 0x00C0))
-			{
-				throw new MandatoryMissingException("value of conditional Element 300C,00C0 required ");
-			}
-			
-			if(!contains(0x300A, 0x0118))
-			{
-				throw new MandatoryMissingException("value of conditional Element 300A,0118 required ");
-			}
-			
-			// A missing 300A,00DB, written by setSourcetoWedgeTrayDistance, raises
-			// ConditionFailedException instead of MandatoryMissingException. Both exceptions are
-			// wrapped the same way below.
-			if(!contains(0x300A, 0x00DB))
-			{
-				throw new ConditionFailedException("value of conditional Element 300A,00DB required ");
+				String strMessage = "value of conditional Element " + objMissingTags + " required ";
+				if(bMandatoryMissing)
+				{
+					throw new MandatoryMissingException(strMessage);
+				}
+				// Only the distance written by setSourcetoWedgeTrayDistance is missing, which
+				// raises ConditionFailedException instead of MandatoryMissingException. Both
+				// exceptions are wrapped the same way below.
+				throw new ConditionFailedException(strMessage);
 			}
 
 		}
@@ -130,19 +138,32 @@
 		}
 		return true;
 	}
+	/**
+	 * Appends the tag, written as in 300A,0118, when this item does not contain it. Tags after the
+	 * first are joined with "and", because a tag already has a comma in it.
+	 */
+	private void appendTagIfMissing(StringBuilder objMissingTags, int iGroup, int iElement){
+		if(contains(iGroup, iElement)){
+			return;
+		}
+		if(objMissingTags.length() > 0){
+			objMissingTags.append(" and ");
+		}
+		objMissingTags.append(String.format("%04X,%04X", iGroup, iElement));
+	}
 	public void setSourcetoWedgeTrayDistance(float fSourcetoWedgeTrayDistance){
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11){
-			objIDataElement = new ImplicitDE(0x300A, 0x00DB, fSourcetoWedgeTrayDistance, getDictionaryReader());
+			objIDataElement = new ImplicitDE(WEDGE_TRAY_DISTANCE_GROUP, WEDGE_TRAY_DISTANCE_ELEMENT, fSourcetoWedgeTrayDistance, getDictionaryReader());
 		}
 		else{
 			//Explicit
-			objIDataElement = new ExplicitDE(0x300A, 0x00DB, 17996,fSourcetoWedgeTrayDistance);
+			objIDataElement = new ExplicitDE(WEDGE_TRAY_DISTANCE_GROUP, WEDGE_TRAY_DISTANCE_ELEMENT, 17996,fSourcetoWedgeTrayDistance);
 		}
 		addDataElement(objIDataElement);
 	}	
 	public float getSourcetoWedgeTrayDistance(){
-		Object objValue =  getValue(0x300A, 0x00DB);
+		Object objValue =  getValue(WEDGE_TRAY_DISTANCE_GROUP, WEDGE_TRAY_DISTANCE_ELEMENT);
 		if(objValue != null){
 			// Float.parseFloat throws NumberFormatException if the stored string form is not
 			// numeric.
